Events can only be dispatched by hand with their arguments as a Java Object[]. Any other sequence is turned away. match4 rejects it at argument position 4 (code -786428), and a direct apply4 call throws a WrongType for position 4. Code on the Scheme side, or any caller holding a java.util.List, has to build an array before it can fire an event, even though the elements would be passed on unchanged.

dispatchEvent's fourth argument should also accept a java.util.List. Its elements should reach the handler as an array, in the same order. Arrays, nulls and every other value should behave exactly as they do today.

Selector 13 is the four-argument dispatchEvent entry. In match4 the arguments are tested in order. The fourth must pass `fourth instanceof Object[]` or the call is rejected with -786428, which is -786432 plus position 4. In apply4 the fourth argument is cast with `(Object[]) fourth` inside its own try. A ClassCastException there becomes `new WrongType(exception, "dispatchEvent", 4, fourth)`. So the only shape the event arguments can take is a Java array.

That is awkward for anything built outside Java. A Scheme caller naturally holds a list or a vector. Kawa's sequence types very probably implement java.util.List, so they would have the right contents but the wrong type. The array that dispatchEvent wants is only a carrier for the handler's arguments, so a List with the same elements in the same order means the same thing. I want selector 13 to accept a java.util.List as its fourth argument and copy it to an Object[] before calling form.dispatchEvent.

I could widen the check only in apply4, but match4 runs first on the normal call path. It would still return -786428 for a List, so both places have to agree. In match4 the test becomes "an Object[] or a List". Null still fails both instanceof tests, so a null fourth argument is rejected exactly as now. The value is stored in value4 untouched. Conversion is not match4's job, and match4 only records arguments for apply4.

For apply4 I could inline a second branch next to the existing try, but that would make case 13's long run of casts even longer. I prefer a small private static helper, eventArguments. It turns the fourth argument into the Object[] dispatchEvent takes. A List is copied with toArray, which keeps list order and gives a fresh Object[]. Anything else goes through the same `(Object[])` cast as today, and a failure raises the same WrongType with "dispatchEvent" and position 4. The helper is static because it needs nothing from form, so it works even before form is set. I declare `throws WrongType` on it so it compiles whether or not that exception type is checked.

The List test comes before the cast. No value is both an array and a List, so the order only decides which path a List takes. An Object[], including a subtype such as String[], still takes the cast path and reaches dispatchEvent as the same array instance, not a copy. That keeps today's behaviour for existing callers.

Null needs care on the apply4 side. Today a direct apply4 call with a null fourth argument passes the cast and hands null to dispatchEvent. The comment above case 13 spells out that nulls pass the casts, unlike the instanceof tests in match4. The helper keeps that. Null is not an instance of List, so it falls through to the cast, which succeeds, and the helper returns null. The comment above case 13 currently says every argument is cast in its own try and reports positions 1 to 4. I reword it so the fourth is described as going through the helper, which still reports position 4. The class Javadoc also gets a sentence saying the event arguments may be an array or a List. Anyone reading the dispatch contract then learns of the second form.

Here are two examples. Take a Component, "Button1", "Click" and a List holding "x" and 3. Today match4 stores the first three values, then returns -786428 at the fourth test, and proc and pc stay unset. With the change, match4 stores all four, sets proc and pc to 4, and returns 0. apply4 then calls dispatchEvent with a two-element Object[] holding "x" and 3. The second example is the same call with an Integer 5 as the fourth argument. It returns -786428 from match4 both before and after, and a direct apply4 throws the same WrongType naming dispatchEvent and position 4.

A List is copied when apply4 runs, not when match4 runs. If the caller changes the list between the two steps, the handler sees the later contents. The matched value is the same object in both steps, so this is the usual aliasing and not a new hazard. Elements are passed as they are. A nested list stays a single element and is not flattened.

I need one new import, java.util.List, which goes after the gnu imports. Nothing else in the class changes. Selector 8, the other four-argument entry, already accepts any values and is left alone. No selector number or procedure name changes, so the ModuleMethods built in the Next3 constructor still line up. The `new Next3Frame()` construction there is unaffected.

A test should pin down several cases. A List fourth argument must match with 0 and arrive at dispatchEvent as an equal array in order. An Object[] must arrive as the identical instance. An Integer must still give -786428 from match4 and a WrongType for position 4 from apply4. Null must still be rejected by match4 but passed through by a direct apply4. An empty List should give an empty array.

@@ -19,10 +19,13 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatch body for the ModuleMethods made in the Next3 constructor. The matchN methods check
  * argument count and types for a selector, and the applyN methods call the Next3 method. Selector
- * numbers must stay aligned with the constructor.
+ * numbers must stay aligned with the constructor. The event arguments of dispatchEvent may be given
+ * either as an Object[] or as any java.util.List, which is copied into an array in list order.
  */
 public class Next3Frame extends ModuleBody {
     /**
@@ -458,7 +461,9 @@
                     return -786429;
                 }
                 callContext.value3 = third;
-                if (!(fourth instanceof Object[])) {
+                // The event arguments may come as a Java array or as any java.util.List, such as a
+                // list built on the Scheme side; null is still rejected.
+                if (!(fourth instanceof Object[]) && !(fourth instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = fourth;
@@ -481,9 +486,10 @@
 
                 return Values.empty;
             }
-            // Each argument is cast in its own try, so the WrongType reports its exact position
-            // from 1 to 4. A null argument passes these casts, unlike the instanceof tests in
-            // match4.
+            // The first three arguments are cast in their own try, so the WrongType reports the
+            // exact position from 1 to 3; the fourth goes through eventArguments, which reports
+            // position 4. A null argument passes these conversions, unlike the instanceof tests
+            // in match4.
             case 13: {
                 Component component;
                 try {
@@ -503,12 +509,7 @@
                 } catch (ClassCastException exception) {
                     throw new WrongType(exception, "dispatchEvent", 3, third);
                 }
-                Object[] args;
-                try {
-                    args = (Object[]) fourth;
-                } catch (ClassCastException exception) {
-                    throw new WrongType(exception, "dispatchEvent", 4, fourth);
-                }
+                Object[] args = eventArguments(fourth);
                 // Boxes the dispatch result as Boolean.TRUE or Boolean.FALSE.
                 return form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -518,4 +519,21 @@
         }
     }
 
+    /**
+     * Turns the fourth argument of dispatchEvent into the Object[] it expects. A java.util.List is
+     * copied into a new array in list order, an Object[] is returned as the same instance, and null
+     * passes through unchanged as the plain cast allowed. Any other value fails with a WrongType
+     * naming dispatchEvent and position 4.
+     */
+    private static Object[] eventArguments(Object fourth) throws WrongType {
+        if (fourth instanceof List) {
+            return ((List<?>) fourth).toArray();
+        }
+        try {
+            return (Object[]) fourth;
+        } catch (ClassCastException exception) {
+            throw new WrongType(exception, "dispatchEvent", 4, fourth);
+        }
+    }
+
 }
